The picture "more" popup decides the visibility of its rows in a roundabout way. The tide row is set to visible in both the owner and the non-owner case, then set again from the tide flag, and the save row is shown the same way in both branches. You have to read two conditionals to learn which flag controls which row. The pixel size lookup is also spelled out in full for the width and for both offsets. Simplify this so each row's rule is stated once and the lookup is not repeated. The menu must look, size and position itself exactly as it does today.

The rule behind this menu is small. The tide row depends on showTide, the edit and delete rows depend on isMy, and the save row is always shown. The present code hides that rule. It fetches four LinearLayout variables, runs an if/else on isMy that sets all four, and then runs a second if/else on showTide that sets the tide row once more. Of the eight calls in the first conditional, the two on tideLay never matter, because the later check overrides them whatever they did.

The root cause is that the first conditional is organised by flag value rather than by row. Every row appears in both branches, even where the branches agree, as they do for savePhotoLay and tideLay. The comments then have to explain that the order of the two conditionals matters. Anyone adding a row has to touch both branches and work out whether the later block affects it, which is a lot of care for what is really one boolean per row.

I want one statement per row, each carrying its own condition. A small private helper, setRowShown, takes the inflated view, the row id and a boolean, and maps true to View.VISIBLE and false to View.GONE. The body of init then becomes four calls: tide with showTide, save with true, edit and delete with isMy. I could instead just delete the two dead tideLay calls and leave the conditionals, but the save row would still be written twice and the edit and delete rows would still be spread over two branches.

Take isMy true and showTide false. Today the first conditional makes all four rows visible, then the second sets tideLay to GONE, so save, edit and delete remain. With the new calls tide gets false and is GONE, save gets true, and edit and delete get true, which is the same menu. Take isMy false and showTide true: today tide and save end up visible while edit and delete are GONE, and the four calls give exactly that. The only difference is that the tide row no longer becomes visible for a moment before being hidden, and that happens inside init before the view is returned, so nobody can observe it.

I keep the call for the save row even though its argument is the constant true. The present code sets that row to visible explicitly, and dropping the call would make the outcome depend on whatever visibility the layout declares. I also keep GONE rather than INVISIBLE for hidden rows, since the popup height is WRAP_CONTENT and an invisible row would leave a gap in the menu.

With the helper there is no need for typed row variables. Only setVisibility is called on them here, and that belongs to View, so the LinearLayout casts can go, and the import goes with them. The one theoretical effect is that a row declared as some other kind of view would now work where the cast would have failed, which is harmless.

The other repetition is the chain from context through getResources to getDimensionPixelSize. It appears once for the popup width and twice in showAsDropDown, where it breaks a three-argument call in awkward places. A one-line dimen helper lets those calls read as the sizes they use. The helper reads the context field, so I still have to check that the constructor stores it before building the popup. The resource ids and the argument order stay as they are, so width and offsets come out the same. The gallery activity opens this menu below two different anchors, and neither call needs to change because the public signatures are untouched.

A test should build the menu with all four combinations of isMy and showTide and check the visibility of each of the four rows. The mixed combinations matter most, because they show that the tide row ignores isMy and that the edit and delete rows ignore showTide. It should also confirm that the save row is visible every time, and that the popup still receives the same width and offsets from the dimension resources.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.selralix.R;
@@ -37,8 +36,8 @@
 		this.showTide=showTide;
 		itemList = new ArrayList<String>();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		popupWindow = new PopupWindow(init(itemClick), context.getResources()
-				.getDimensionPixelSize(R.dimen.otherpersonal_popmenu_width), WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow = new PopupWindow(init(itemClick), dimen(R.dimen.otherpersonal_popmenu_width),
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		// A color value of 0 gives the popup a fully transparent background.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
@@ -46,30 +45,12 @@
 	private View init(OnClickListener itemClick) {
 		View view =inflater.inflate(R.layout.pop_picture_more,
 				null) ; 
-		LinearLayout tideLay = (LinearLayout) view.findViewById(R.id.tide_lay) ;
-		LinearLayout savePhotoLay = (LinearLayout) view.findViewById(R.id.savephoto_lay) ;
-		LinearLayout editRemarkLay = (LinearLayout) view.findViewById(R.id.editremark_lay) ;
-		LinearLayout delPhotoLay = (LinearLayout) view.findViewById(R.id.delphoto_lay) ;
-		// Only the edit and delete rows depend on `isMy`: they are shown for the owner and gone
-		// otherwise, while the tide and save rows are made visible in both cases.
-		if(isMy){
-			tideLay.setVisibility(View.VISIBLE);
-			savePhotoLay.setVisibility(View.VISIBLE);
-			editRemarkLay.setVisibility(View.VISIBLE);
-			delPhotoLay.setVisibility(View.VISIBLE);
-		}else{
-			tideLay.setVisibility(View.VISIBLE);
-			savePhotoLay.setVisibility(View.VISIBLE);
-			editRemarkLay.setVisibility(View.GONE);
-			delPhotoLay.setVisibility(View.GONE);
-		}
-		// This check runs after the `isMy` branch, so `showTide` alone decides the tide row. For
-		// example, `isMy` true and `showTide` false shows save, edit and delete but hides tide.
-		if (showTide){
-			tideLay.setVisibility(View.VISIBLE);
-		}else {
-			tideLay.setVisibility(View.GONE);
-		}
+		// The tide row follows `showTide` alone, the save row is always shown, and the edit and
+		// delete rows are for the owner only.
+		setRowShown(view, R.id.tide_lay, showTide);
+		setRowShown(view, R.id.savephoto_lay, true);
+		setRowShown(view, R.id.editremark_lay, isMy);
+		setRowShown(view, R.id.delphoto_lay, isMy);
 		
 		// All four items share one listener, so the handler has to tell them apart by the clicked
 		// view. Items whose row is gone still get the listener but cannot be clicked.
@@ -79,14 +60,21 @@
 		view.findViewById(R.id.delete_photo).setOnClickListener(itemClick);
 		return view;
 	}
+
+	private void setRowShown(View view, int rowId, boolean shown) {
+		view.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private int dimen(int dimenId) {
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
 	/**
 	 * The focus and outside-touch settings are changed after the popup is already showing, so
 	 * `update()` is needed to apply them to the open window.
 	 */
 	public void showAsDropDown(View parent) {
-		popupWindow.showAsDropDown(parent, context.getResources()
-				.getDimensionPixelSize(R.dimen.popmenu_xoff), context.getResources()
-				.getDimensionPixelSize(R.dimen.popmenu_yoff));
+		popupWindow.showAsDropDown(parent, dimen(R.dimen.popmenu_xoff),
+				dimen(R.dimen.popmenu_yoff));
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
